A listing keeps its latitude, longitude and distance only as text, and nothing in the model can read them as numbers. Every screen that wants to sort listings by proximity, check that a listing has usable coordinates, or fill in its distance from the user's position has to parse and compute on its own. A decimal comma or a trailing "km" is easy to mishandle there. The listing should be able to give its coordinates and distance as numbers, with unusable text treated as absent. It should also recompute its distance from a given point and sort nearest first. What it stores must stay exactly as it is.

Today the class is a plain holder of thirteen strings. The header comment says it outright: nothing checks or converts the values, so coordinates and distance stay as text. The field comment repeats that any numeric use of latitude, longitude, distance or etat has to be parsed by the caller. For a listing model whose whole point is places on a map and how far away they are, that leaves the most important operations outside the class. Those are reading a position, deciding whether a listing has one, working out a distance and ordering by it. Each caller that needs them probably carries its own small parse-and-compute routine.

The cause is simply that the fields are typed as String, and I do not want to change that. The class has an empty constructor and a full set of bean-style getters and setters. That strongly suggests it is filled and written by a mapper that reads properties by reflection. Changing a field's type or adding another getter would probably change what is stored or what is read back. So the stored shape stays as it is, and the numeric view goes on top of it.

That decides the naming. Any new public method whose name starts with get or is could be picked up as an extra property by such a mapper and written out next to the real fields. The new readers are therefore called latitudeAsDouble, longitudeAsDouble, hasCoordinates and distanceInKm. The computing method is updateDistanceFrom, which takes arguments anyway. None of them looks like a bean property. The ordering is a public static final Comparator named BY_DISTANCE, and static members are not instance state for a reflective mapper. The numeric radius constant is private and static.

Parsing goes through one private helper, parseNumber, with a flag saying whether a unit suffix is allowed. It trims the text and lower-cases it with Locale.ROOT. When the flag is set it strips a trailing "km". It then turns a decimal comma into a dot and hands the rest to Double.parseDouble. Null, empty text, text that does not parse, NaN and infinities all come back as null. The comma matters because values typed on a French-language device may well come in as "2,5" rather than "2.5". The unit suffix is accepted only for distance, because "km" on a latitude would mean the data is wrong, not just decorated.

Coordinates get a range check on top of the parse. latitudeAsDouble returns null outside -90 to 90, and longitudeAsDouble returns null outside -180 to 180. A latitude of "95" is then reported as absent instead of leaking into a distance computation and giving nonsense. hasCoordinates is true only when both readers give a value. That is the check a map screen needs before placing a marker.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. I considered a flat equirectangular approximation, which would be cheaper. But listings can sit far apart, and haversine keeps the error small at any distance while costing only a few trigonometric calls. updateDistanceFrom takes the reference point as plain doubles, because the caller's own position usually arrives as numbers already. It checks that point with negated range comparisons, so a NaN latitude or longitude fails the check just like an out-of-range one.

When the listing lacks usable coordinates, or the reference point is out of range, updateDistanceFrom returns null and leaves distance untouched. I prefer that to writing an empty string or "0". A zero distance would sort such a listing first, and an empty one would wipe out whatever value the listing already had. Otherwise the method writes the result into distance with String.format(Locale.US, "%.2f", km). The fixed locale guarantees a dot whatever the device's default locale is. It also guarantees that distanceInKm reads the same text back. The method returns the unrounded kilometres so a caller can use the exact figure without reparsing.

An example makes the behaviour concrete. Take a listing whose latitude is "0" and longitude is "0", and call updateDistanceFrom(0, 1). With the present code there is nothing to call, and distance stays whatever text it held. With the new code both coordinates parse, the longitude difference is one degree, and the great-circle distance is 6371 times π/180, about 111.1949 km. That value is returned, and distance becomes "111.19". A second example is a listing whose distance holds "2,5 km". Today a caller would have to know about the comma and the suffix. Now distanceInKm gives 2.5, and a distance of "abc" gives null.

BY_DISTANCE compares on distanceInKm. Listings with a readable distance come first in ascending order via Double.compare. Listings with a missing or unreadable distance go last, and two such listings compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda or the Comparator helper methods, because those may not be available at every language level the project targets. The explicit form matches the plain style of the rest of the class.

Two comments become false and have to be mended. The header's closing sentence says nothing converts the values. It now says the setters still store values unchecked and the fields remain text, while parsing methods give numeric readings and return null for unusable text. The remark that the two gerant fields can disagree is untouched and stays true, since nothing here links gerant and gerantid. The field comment now says that coordinates and distance can be read as numbers through the parsing methods, while etat still needs parsing by the caller.

Nothing existing changes behaviour. Both constructors, every getter and every setter keep their bodies. The only new way a stored value changes is when a caller explicitly calls updateDistanceFrom with usable inputs. The file gains imports for java.util.Comparator and java.util.Locale, both from the standard library, and no other dependency.

The edge cases I want tests to pin down start with parsing. Null, "", "   " and "abc" give null from every reader. "2,5 km", "2.5KM" and " 2.5 " give 2.5 from distanceInKm. A latitude of "95" or a longitude of "-181" gives null, while exactly "90" and "-180" are accepted. For updateDistanceFrom, the (0,0) to (0,1) case should give about 111.19 and set distance to "111.19". A listing with no coordinates should return null and keep its old distance. So should a reference latitude of Double.NaN.

For the comparator, a test should sort a list holding "10", "2,5", null and "x". It should get "2,5" then "10", and then the two unreadable ones in their original order. A round-trip test can check that distanceInKm reads back exactly what updateDistanceFrom wrote, to two decimals, with the default locale set to French. That proves the fixed format does not depend on the device.

@@ -1,17 +1,43 @@
 /*
  * Holds one listing record as thirteen strings, including both gerant and gerantid as separate
- * values. It is built by the full constructor or by the empty constructor plus setters. Nothing
- * checks or converts the values, so coordinates and distance stay as text and the two gerant
- * fields can disagree.
+ * values. It is built by the full constructor or by the empty constructor plus setters. The
+ * setters store values unchecked and the fields stay text, so what is stored keeps its shape;
+ * coordinates and distance can be read as numbers through methods that parse leniently and
+ * return null for unusable text. The two gerant fields can still disagree.
  */
 package com.telmera.vertpaturage.ModelClass;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UploadSociete {
     /**
-     * Coordinates, distance and etat are strings, so any numeric use or comparison of these values
-     * needs parsing by the caller.
+     * Coordinates, distance and etat are stored as strings. Coordinates and distance can be read
+     * as numbers through the parsing methods below; etat still needs parsing by the caller.
      */
     private String societeID,productImageUrl,intitule,gerant,details,telephone, emplacement,latitude,longitude,distance,etat, ville,gerantid;
+
+    /** Mean Earth radius in kilometres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders listings by their numeric distance, nearest first; listings whose distance is missing
+     * or unreadable go last and compare as equal among themselves.
+     */
+    public static final Comparator<UploadSociete> BY_DISTANCE = new Comparator<UploadSociete>() {
+        @Override
+        public int compare(UploadSociete a, UploadSociete b) {
+            Double da = a.distanceInKm();
+            Double db = b.distanceInKm();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     public UploadSociete() {
     }
@@ -49,6 +75,14 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in kilometres, or null when it is empty or not a number. A decimal
+     * comma and a trailing "km" are accepted.
+     */
+    public Double distanceInKm() {
+        return parseNumber(distance, true);
+    }
+
     public String getEmplacement() {
         return emplacement;
     }
@@ -84,6 +118,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is not a number or lies outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        Double value = parseNumber(latitude, false);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is not a number or lies outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        Double value = parseNumber(longitude, false);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
 
     public String getProductImageUrl() {
         return productImageUrl;
@@ -109,6 +166,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes distance as the great-circle distance in kilometres from the given point to this
+     * listing, written with two decimals and a dot (for example "2.35"), and returns the unrounded
+     * value. Returns null and leaves distance unchanged when this listing has no usable
+     * coordinates or the given point is out of range.
+     */
+    public Double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = latitudeAsDouble();
+        Double toLongitude = longitudeAsDouble();
+        if (toLatitude == null || toLongitude == null
+                || !(fromLatitude >= -90 && fromLatitude <= 90)
+                || !(fromLongitude >= -180 && fromLongitude <= 180)) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double km = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = String.format(Locale.US, "%.2f", km);
+        return km;
+    }
+
     public void setEmplacement(String emplacement) {
         this.emplacement = emplacement;
     }
@@ -153,4 +234,28 @@
     public void setVille(String ville) {
         this.ville = ville;
     }
+
+    /**
+     * Parses text leniently: trims it, accepts a decimal comma and, when allowKm is set, a trailing
+     * "km". Returns null for null, empty, unparsable, NaN or infinite values.
+     */
+    private static Double parseNumber(String value, boolean allowKm) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (allowKm && text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
